The first payment-password screen spells its wiring out by hand in several places. The intent keys "flag" and "phone" and the mode value "0" are bare literals, and the set-versus-change wording is an inline if/else. Launching step two happens inside the network callback and needs a qualified field reference because the method parameter shadows the field. The click handler switches over the only view it is bound to. I want this screen to read simply, with each piece of wiring defined once. What the user sees and what step two receives must stay exactly as it is today.

This activity does three things. It reads a flag and the bound phone, it renders two phone messages plus a set-or-change heading, and it asks the server for an SMS code before opening step two. The logic is small, but it is written so that the same facts appear in several places and the flow is harder to follow than it needs to be.

The intent extra keys are the clearest case. initData reads the flag with getStringExtra("flag"). The success callback in sendSmsCode writes putExtra("flag", flag) and putExtra("phone", ...). The launcher and step two rely on those same spellings, so a typo in any one of them would quietly break the hand-off. The mode value "0" also appears twice, once as the field default and once in the comparison. I want each of these defined once as a private constant in this class and used everywhere in it. The string values stay identical, so nothing the settings screen passes today and nothing step two reads changes.

The second awkwardness is in sendSmsCode. Its parameter is named phone, which shadows the field. To forward the field to step two, the anonymous subscriber has to write ChangePayPswStep1Activity.this.phone, and a comment has to explain that the field is sent, not the parameter. That is a sign the intent-building code is in the wrong place. I plan to move the three intent lines and the startActivity2 call into a small private method on the activity. Inside that method there is no parameter to shadow anything, so a plain phone refers to the field. The success callback then shrinks to a toast plus one call. I will reword the Javadoc so it still states accurately that the held flag and the phone field are forwarded.

I considered changing sendSmsCode to forward its parameter instead of the field. That would remove the shadowing differently, but it is a public method and changes what it hands to step two for any caller that passes another number. In this class the only caller passes the field, so either choice behaves the same here. Still, the request is to leave behaviour alone, and extracting the launch keeps the current semantics exactly.

The third spot is the heading. Today initData has a comment about null-safe comparison and then an if/else that calls tvFlag.setText in both branches with different literals. I plan a small predicate that compares the constant against the flag field, so a null flag still counts as change mode. A second method returns the matching title, and initData calls setText once with it. The null-safety comment moves onto the predicate, where the comparison now lives, so it stays true.

The two phone texts form a fourth cluster. Both are built from the same phone and set one after another at the end of initData. I will move them into a helper that takes the phone and sets both views, which leaves initData as a short sequence: read phone, read flag, set heading, show phone. I am copying the text literals exactly, including the newline and the space before the verification suffix. Only the whitespace around the plus signs changes, and that does not affect the resulting strings.

The click handler is the last piece. The @OnClick annotation binds only R.id.btn, and the switch over view.getId() has that single case. Every click that reaches the method is therefore from that button, and the switch can go. The method keeps its name, its annotation and its View parameter, so ButterKnife binds it as before. A one-line comment notes why no id check is needed. If another view is bound later, the switch can come back together with the new case.

Walking through examples helps confirm the mapping is unchanged. Suppose the settings screen launches this activity with flag "0" and the session phone is 13800000000. Today the if branch picks 设置支付密码 and the two phone views get 当前已绑定手机号码 plus a newline and the number, and the verification sentence ending with " 进行短信验证". After the refactor the predicate returns true, the title method returns 设置支付密码, and the helper produces the same two strings. On a successful SMS request step two receives flag "0" and phone 13800000000 under the keys "flag" and "phone", as today.

Now suppose the dialog helper launches the screen through startActivity3 without any extra, so getStringExtra returns null. Today "0".equals(null) is false, so the heading is 修改支付密码, and step two later receives a null flag. After the refactor the predicate compares the constant to null, which is false, so the heading is again 修改支付密码, and the extracted launch method still puts the null flag into the intent. The field default of "0", now written through the constant, is overwritten by that null in initData exactly as before. I am leaving that overwrite alone because step two probably depends on receiving whatever the launcher gave.

A few edge cases are worth stating. If UserSession.getPhone returns null, string concatenation renders "null" in both views today and will after the refactor too, because the helper does the same concatenation. The field comment for phone still holds: the click handler sends whatever the field holds. I will extend it to say that step two receives the same value, which is now easy to see from the launch method. The loading dialog and the ResultSubscriber wiring are untouched, so error handling and dismissal behave as before.

The extracted methods are private and the constants are private, so no other class gains or loses anything. initView, getTitleText, getRightText, getActivity and the RefreshEvent subscriber stay as they are. The public signatures of sendSmsCode, onViewClicked and initData do not change. The file header comment still describes the behaviour correctly: flag "0" selects the set wording, anything else including null selects the change wording, and both values go to step two.

For a test, I would launch the activity with flag "0", with flag "1" and with no extra. Each time I would assert the heading text, then assert that both phone views match the exact strings built from a known session phone. With the SMS request stubbed to succeed, the test should also check that the intent for step two carries the same flag (including null in the last case) and the field phone under the "flag" and "phone" keys. Those assertions pin down that the refactor kept the mapping and the hand-off exact.

@@ -45,8 +45,19 @@
     TextView tvFlag;
 
     /**
+     * Intent extra keys shared with the launcher and with step two.
+     */
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Flag value that selects the set-password wording; any other value selects the change wording.
+     */
+    private static final String FLAG_SET = "0";
+
+    /**
      * Empty until initData replaces it with the session phone; the click handler sends whatever
-     * value is held here.
+     * value is held here, and step two receives the same value.
      */
     String phone = "";
 
@@ -54,7 +65,7 @@
      * The default is overwritten in initData by the intent extra, which is null when the launcher
      * did not supply one.
      */
-    private String flag = "0";
+    private String flag = FLAG_SET;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void comEventBus(RefreshEvent event) {
@@ -82,7 +93,7 @@
     }
     /**
      * Shows a loading dialog, then requests an SMS code for the given phone. On success it toasts
-     * the server message and forwards flag and the phone field, not the parameter, to step two.
+     * the server message and opens step two with the held flag and phone field.
      */
     public void sendSmsCode(String phone) {
         LoadingDialog.show(getActivity(), "发送验证码");
@@ -90,20 +101,25 @@
             @Override
             protected void onSuccess(BaseResponse response) {
                 showToast(response.getMsg());
-                Intent intent = new Intent();
-                intent.putExtra("flag",flag);
-                intent.putExtra("phone",ChangePayPswStep1Activity.this.phone);
-                startActivity2(intent, ChangePayPswStep2Activity.class);
+                startStep2();
             }
         });
     }
+
+    /**
+     * Opens step two, forwarding the flag and the phone field under the shared extra keys.
+     */
+    private void startStep2() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FLAG, flag);
+        intent.putExtra(EXTRA_PHONE, phone);
+        startActivity2(intent, ChangePayPswStep2Activity.class);
+    }
+
     @OnClick({R.id.btn})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn:
-                sendSmsCode(phone);
-                break;
-        }
+        // Only R.id.btn is bound here, so every click requests the code.
+        sendSmsCode(phone);
     }
 
     @Override
@@ -114,15 +130,25 @@
     @Override
     public void initData() {
         phone = UserSession.getPhone();
-        flag = getIntent().getStringExtra("flag");
-        // Comparing from the literal side is null-safe, so a missing extra falls through to the
-        // change-password text.
-        if("0".equals(flag)) {
-            tvFlag.setText("设置支付密码");
-        } else {
-            tvFlag.setText("修改支付密码");
-        }
-        tvPhone1.setText("当前已绑定手机号码\n" +phone);
-        tvPhone2.setText("为了您的帐号安全，需要对已绑定手机号码\n" +phone +" 进行短信验证");
+        flag = getIntent().getStringExtra(EXTRA_FLAG);
+        tvFlag.setText(getFlagTitle());
+        showBoundPhone(phone);
+    }
+
+    /**
+     * Comparing from the constant side is null-safe, so a missing extra falls through to the
+     * change-password mode.
+     */
+    private boolean isSetMode() {
+        return FLAG_SET.equals(flag);
+    }
+
+    private String getFlagTitle() {
+        return isSetMode() ? "设置支付密码" : "修改支付密码";
+    }
+
+    private void showBoundPhone(String phone) {
+        tvPhone1.setText("当前已绑定手机号码\n" + phone);
+        tvPhone2.setText("为了您的帐号安全，需要对已绑定手机号码\n" + phone + " 进行短信验证");
     }
 }
